An extract or archive request carries seventeen separate "include" switches, one per kind of object definition: primary keys, relationships, indexes, aliases and synonyms, and so on through methods. The only way to reach them is through seventeen pairs of named accessors. Code that shows these switches as a list, copies them from a template, turns them all on or off, or asks which ones are set has to spell out every accessor by hand. Such code silently misses a kind when it is written carelessly.

Callers need a way to:

- pick a flag by its kind,
- set every flag at once,
- read all of them together in a stable order,
- list the kinds whose flag has a given value.

The existing per-flag accessors must keep working exactly as they do now.

Today the request holds its object-definition switches as seventeen protected YesNoChoice fields, from includePrimaryKeys through includeMethods. Each starts at YesNoChoice.NULL and has its own getter and setter. Each setter maps a null argument back to YesNoChoice.NULL. The comment above the block already says they are independent and that the class puts no dependency between them. That independence is fine. What is missing is any way to treat them as a group.

Every consumer that deals with "which object definitions does this request carry" has to know the seventeen method names. A dialog listing them, an import routine copying them from a template, or a command that switches them all off each ends up with its own seventeen-line sequence. When one of those sequences skips a kind, nothing notices. Since this class defines the flags, it is the natural place to give them a common handle.

I want a way to name a kind of object definition as a value. A nested public enum on the abstract request does that. It has one constant per include flag, declared in the same order as the fields: PRIMARY_KEYS, RELATIONSHIPS, INDEXES, ALIASES_AND_SYNONYMS, ASSEMBLIES, FUNCTIONS, PACKAGES, PARTITION_FUNCTIONS, PARTITION_SCHEMES, PROCEDURES, SEQUENCES, TRIGGERS, VIEWS, DEFAULTS, RULES, USER_DEFINED_TYPES, METHODS. Declaring it in this class means both concrete requests, ArchiveRequestImpl and ExtractRequestImpl, get the feature through inheritance without changes of their own.

On top of the enum I add five operations:

- getIncludeFlag(kind) returns the flag for one kind.
- setIncludeFlag(kind, value) sets the flag for one kind.
- setAllIncludeFlags(value) assigns one value to every kind.
- getIncludeFlags() returns a snapshot of all seventeen as an EnumMap.
- getKindsWithIncludeFlag(value) lists the kinds whose flag currently equals a given value.

The code suggests another route: replace the seventeen fields with a single EnumMap and have the named accessors read from it. I am not doing that. The fields are protected, so the two subclasses, and anything further down, may read or assign them directly. Swapping the storage would break that silently and would also change what the subclasses inherit.

Keeping the fields and layering the kind-based access over them is fully compatible. Every existing getter and setter keeps its body. Nothing in the field declarations changes except a sentence in the comment and a type declared after them.

The two by-kind accessors are plain switches over the enum, and each case delegates to the named accessor rather than touching the field. That choice matters. A subclass that overrides, say, setIncludeViews to do extra work still sees that work when the flag is set through setIncludeFlag(ObjectDefinitionKind.VIEWS, …). The null-to-NULL mapping also comes for free: setIncludeFlag(kind, null) lands in the named setter, which already stores YesNoChoice.NULL.

Both switches end with a default branch that throws IllegalArgumentException. Java needs a terminating statement after the getter's switch anyway. If a constant is ever added to the enum without a matching case, the mistake fails loudly instead of returning a stale value.

A null kind is not guarded separately. Switching on a null enum reference throws NullPointerException, and I state that in the javadoc rather than inventing a message. Passing no kind is a programming error, not a value to map.

setAllIncludeFlags loops over ObjectDefinitionKind.values() and calls setIncludeFlag for each. It inherits the delegation and the null handling. After setAllIncludeFlags(null), all seventeen getters return YesNoChoice.NULL, the same state a freshly constructed request is in.

getIncludeFlags builds a new EnumMap and fills it from getIncludeFlag. EnumMap iterates in ordinal order, which here is field declaration order, so a UI can iterate it directly and get a stable listing. It is a snapshot: writing into the map does not touch the request. That is deliberate. A live view would need a custom Map implementation, and a plain copy is what callers asking "what is set now" actually want.

For getKindsWithIncludeFlag I would have liked a simple "which kinds are included" method, but the only YesNoChoice constant this class references is NULL. I do not want to hard-code the name of another literal. Taking the wanted value as a parameter avoids that and is more general. A caller asking for "yes" passes that constant, and a caller looking for unset flags passes YesNoChoice.NULL. A null argument is treated as YesNoChoice.NULL, mirroring the setters, so asking for null means asking for unset flags. The result is a new ArrayList in enum order, and the comparison is by identity, which is correct for enum literals.

An example. Take a fresh request on which only setIncludeViews has been called, with some non-NULL choice V. Under the present code, finding out which kinds are unset means calling seventeen getters and comparing each. Under the new code, getKindsWithIncludeFlag(YesNoChoice.NULL) returns sixteen kinds: every constant except VIEWS, starting with PRIMARY_KEYS and ending with METHODS. getKindsWithIncludeFlag(V) returns the single-element list [VIEWS]. getIncludeFlag(ObjectDefinitionKind.VIEWS) returns V, the same object getIncludeViews() returns.

A second example. Calling setAllIncludeFlags(V) makes getIncludePrimaryKeys() through getIncludeMethods() all return V. getIncludeFlags() then maps all seventeen constants to V. ignoreUnknownObjects is not touched, because it is not an include flag and is not in the enum.

Beyond the new members, some supporting changes are needed:

- The file needs imports for ArrayList, EnumMap, List and Map from java.util, alongside the existing EMF imports.
- The comment on the include block should say that the flags are also reachable by kind through the named accessors.
- The header comment should mention the group access, since it describes how properties are exposed.

Nothing existing changes behaviour: defaults, null mapping, the two containment lists and every other property stay as they are.

Tests should pin down several things:

- Every enum constant round-trips through setIncludeFlag and the matching named getter, and through the named setter and getIncludeFlag. This catches a case wired to the wrong field.
- setIncludeFlag with a null value yields YesNoChoice.NULL.
- setAllIncludeFlags leaves ignoreUnknownObjects alone.
- The map from getIncludeFlags has seventeen entries in declaration order and is unaffected by later setters.
- getKindsWithIncludeFlag(null) equals getKindsWithIncludeFlag(YesNoChoice.NULL).
- A null kind throws NullPointerException.

@@ -5,6 +5,8 @@
  * fields start at their NULL constant, and their setters map a null argument back to it. Strings
  * and single object references start null and are stored as given. The two lists are final
  * containment lists, so callers change them through the getters rather than replacing them.
+ * The include flags can in addition be read and written as a group, by the kind of object
+ * definition they control, through accessors that delegate to the named getters and setters.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -21,6 +23,11 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** The implementation of {@link AbstractExtractRequest}. */
 public abstract class AbstractExtractRequestImpl extends MinimalEObjectImpl.Container implements AbstractExtractRequest {
 	/**
@@ -54,7 +61,8 @@
 	protected YesNoChoice alwaysPromptForVariableValuesAtRunTime = YesNoChoice.NULL;
 	/**
 	 * The include flags from here through includeMethods are seventeen independent switches. This
-	 * class sets no dependency between them, so one can be set while another stays NULL.
+	 * class sets no dependency between them, so one can be set while another stays NULL. Each one
+	 * can also be reached through its ObjectDefinitionKind with getIncludeFlag and setIncludeFlag.
 	 */
 	protected YesNoChoice includePrimaryKeys = YesNoChoice.NULL;
 	protected YesNoChoice includeRelationships = YesNoChoice.NULL;
@@ -73,6 +81,29 @@
 	protected YesNoChoice includeRules = YesNoChoice.NULL;
 	protected YesNoChoice includeUserDefinedTypes = YesNoChoice.NULL;
 	protected YesNoChoice includeMethods = YesNoChoice.NULL;
+	/**
+	 * The kinds of object definition controlled by the include flags, one constant per flag and in
+	 * the same order as the fields above.
+	 */
+	public enum ObjectDefinitionKind {
+		PRIMARY_KEYS,
+		RELATIONSHIPS,
+		INDEXES,
+		ALIASES_AND_SYNONYMS,
+		ASSEMBLIES,
+		FUNCTIONS,
+		PACKAGES,
+		PARTITION_FUNCTIONS,
+		PARTITION_SCHEMES,
+		PROCEDURES,
+		SEQUENCES,
+		TRIGGERS,
+		VIEWS,
+		DEFAULTS,
+		RULES,
+		USER_DEFINED_TYPES,
+		METHODS
+	}
 	protected YesNoChoice ignoreUnknownObjects = YesNoChoice.NULL;
 	/**
 	 * compressFile and compressionModel are stored separately. Nothing here clears the model when
@@ -171,6 +202,145 @@
 	public void setIncludeUserDefinedTypes(YesNoChoice value) { includeUserDefinedTypes = value == null ? YesNoChoice.NULL : value; }
 	public YesNoChoice getIncludeMethods() { return includeMethods; }
 	public void setIncludeMethods(YesNoChoice value) { includeMethods = value == null ? YesNoChoice.NULL : value; }
+	/**
+	 * Returns the include flag for the given kind by calling its named getter. A null kind throws
+	 * NullPointerException.
+	 */
+	public YesNoChoice getIncludeFlag(ObjectDefinitionKind kind) {
+		switch (kind) {
+		case PRIMARY_KEYS:
+			return getIncludePrimaryKeys();
+		case RELATIONSHIPS:
+			return getIncludeRelationships();
+		case INDEXES:
+			return getIncludeIndexes();
+		case ALIASES_AND_SYNONYMS:
+			return getIncludeAliasesAndSynonyms();
+		case ASSEMBLIES:
+			return getIncludeAssemblies();
+		case FUNCTIONS:
+			return getIncludeFunctions();
+		case PACKAGES:
+			return getIncludePackages();
+		case PARTITION_FUNCTIONS:
+			return getIncludePartitionFunctions();
+		case PARTITION_SCHEMES:
+			return getIncludePartitionSchemes();
+		case PROCEDURES:
+			return getIncludeProcedures();
+		case SEQUENCES:
+			return getIncludeSequences();
+		case TRIGGERS:
+			return getIncludeTriggers();
+		case VIEWS:
+			return getIncludeViews();
+		case DEFAULTS:
+			return getIncludeDefaults();
+		case RULES:
+			return getIncludeRules();
+		case USER_DEFINED_TYPES:
+			return getIncludeUserDefinedTypes();
+		case METHODS:
+			return getIncludeMethods();
+		default:
+			throw new IllegalArgumentException("Unknown object definition kind: " + kind);
+		}
+	}
+	/**
+	 * Sets the include flag for the given kind by calling its named setter, so a null value is
+	 * stored as YesNoChoice.NULL. A null kind throws NullPointerException.
+	 */
+	public void setIncludeFlag(ObjectDefinitionKind kind, YesNoChoice value) {
+		switch (kind) {
+		case PRIMARY_KEYS:
+			setIncludePrimaryKeys(value);
+			break;
+		case RELATIONSHIPS:
+			setIncludeRelationships(value);
+			break;
+		case INDEXES:
+			setIncludeIndexes(value);
+			break;
+		case ALIASES_AND_SYNONYMS:
+			setIncludeAliasesAndSynonyms(value);
+			break;
+		case ASSEMBLIES:
+			setIncludeAssemblies(value);
+			break;
+		case FUNCTIONS:
+			setIncludeFunctions(value);
+			break;
+		case PACKAGES:
+			setIncludePackages(value);
+			break;
+		case PARTITION_FUNCTIONS:
+			setIncludePartitionFunctions(value);
+			break;
+		case PARTITION_SCHEMES:
+			setIncludePartitionSchemes(value);
+			break;
+		case PROCEDURES:
+			setIncludeProcedures(value);
+			break;
+		case SEQUENCES:
+			setIncludeSequences(value);
+			break;
+		case TRIGGERS:
+			setIncludeTriggers(value);
+			break;
+		case VIEWS:
+			setIncludeViews(value);
+			break;
+		case DEFAULTS:
+			setIncludeDefaults(value);
+			break;
+		case RULES:
+			setIncludeRules(value);
+			break;
+		case USER_DEFINED_TYPES:
+			setIncludeUserDefinedTypes(value);
+			break;
+		case METHODS:
+			setIncludeMethods(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown object definition kind: " + kind);
+		}
+	}
+	/**
+	 * Sets every include flag to the same value; ignoreUnknownObjects is not an include flag and
+	 * is left as it is.
+	 */
+	public void setAllIncludeFlags(YesNoChoice value) {
+		for (ObjectDefinitionKind kind : ObjectDefinitionKind.values()) {
+			setIncludeFlag(kind, value);
+		}
+	}
+	/**
+	 * Returns a snapshot of all include flags in declaration order. Changing the map does not
+	 * change the request.
+	 */
+	public Map<ObjectDefinitionKind, YesNoChoice> getIncludeFlags() {
+		Map<ObjectDefinitionKind, YesNoChoice> flags = new EnumMap<ObjectDefinitionKind, YesNoChoice>(ObjectDefinitionKind.class);
+		for (ObjectDefinitionKind kind : ObjectDefinitionKind.values()) {
+			flags.put(kind, getIncludeFlag(kind));
+		}
+		return flags;
+	}
+	/**
+	 * Returns, in declaration order, the kinds whose include flag equals the given value. A null
+	 * value is treated as YesNoChoice.NULL, as the setters do.
+	 */
+	public List<ObjectDefinitionKind> getKindsWithIncludeFlag(YesNoChoice value) {
+		YesNoChoice wanted = value == null ? YesNoChoice.NULL : value;
+		List<ObjectDefinitionKind> kinds = new ArrayList<ObjectDefinitionKind>();
+		for (ObjectDefinitionKind kind : ObjectDefinitionKind.values()) {
+			if (getIncludeFlag(kind) == wanted) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 	public YesNoChoice getIgnoreUnknownObjects() { return ignoreUnknownObjects; }
 	public void setIgnoreUnknownObjects(YesNoChoice value) { ignoreUnknownObjects = value == null ? YesNoChoice.NULL : value; }
 	public YesNoChoice getCompressFile() { return compressFile; }
